When the BNPL button layout doesn't match what inflate requires, the failure is hard to work with. It names only the first missing child, so a layout lacking three takes three rounds to fix, and by then the incomplete layout has already been added to the caller's parent.

One failure should name every missing child, and a failed inflate should leave the parent as it was. Successful calls must behave as today, and the message for a single missing child must keep its wording. If a layout has several different faults, which exception surfaces may change.

The inflate method does two things that don't fit well together. It builds the layout with attachToRoot false, which leaves the decision to attach with this code, and then calls parent.addView(root) straight away, before a single child has been looked up. Everything that can go wrong in binding comes after that point: five required lookups and a cast of the root to CardView. If any of them throws, the caller gets an exception and also a parent holding a layout that no binding describes.

The second weakness is how a missing child is reported. The lookups sit in a labelled block, each one sets id first, and a null result breaks out to the code that turns id into a resource name. Only one id can be held at the moment of the break, so the message can only ever name one child. Nothing about the later children is learned, because their lookups never run.

Take a layout variant that has lost spay_actv_bnpl_subtitle, spay_actv_bnpl_title and spay_sclbb_aciv_switch. Today the icon lookup succeeds, the subtitle lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of the subtitle. Whoever fixes the layout restores the subtitle, runs again and is told about the title, then runs once more to hear about the switch. With the new behaviour the first exception carries all three names in lookup order, separated by a comma and a space.

Now take a layout that lacks only the title. Today the message is the fixed prefix plus that one resource name. Joining a list with one element gives that element with no separator, so the text comes out identical. That matters to me because anyone searching logs for the current wording should still find it. I also keep NullPointerException as the type, since swapping it for something more descriptive would be a separate decision with its own consequences.

For the attachment problem I considered leaving addView where it is and calling removeView on failure. That would need a try block around the whole binding step to catch the ClassCastException as well, and it would still send the parent through an add and a remove that it could observe. Binding first and attaching afterwards is simpler. The lookups start from root and search downwards, so they don't care whether root has a parent yet, and the layout params were already supplied when the inflater received parent.

For the reporting problem I could keep the labelled block and, after a break, run a second pass over an array of ids to find the rest. That would put the required ids in two places, and a child added to one but not the other would make the message wrong without anyone noticing. Instead I let every lookup run and have each one record its own failure. A small generic helper, findChild, calls ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns whatever it found. The label and the mutable id then have no purpose.

This also gives the method a natural split. inflate builds, binds and attaches, while a private bind turns a root view into a binding or throws. I keep bind private because nothing here calls for binding a layout that someone else inflated, and a wider API would have to be supported from then on. If that need appears, opening the method up is easy.

The references handed to the constructor may only be used when the list of missing names is empty, so the return stays inside a block guarded by missingIds.isEmpty(). The cast to CardView goes in the same block. Today it runs after four lookups and before the switch lookup, an odd position that its comment has to explain. Afterwards it runs once all five have succeeded, and the comment has to say so.

That shifts precedence in some doubly broken layouts. If the root is not a CardView and the switch is also missing, the present code throws ClassCastException and the new code throws the NullPointerException naming the switch. There is a reverse case too: a child of the wrong class still fails at its typed assignment, so a missing icon combined with a switch of the wrong type now surfaces as ClassCastException, because the later lookups run where they previously did not. I accept both. A layout with a single fault fails with the same exception type as before, and in all these cases the parent is left untouched.

The ConstraintLayout found under spay_cl_selected_card is still not kept, since the binding passes the root card as selectedCard. I keep the typed local variable all the same. Calling the helper and ignoring its result would check only that the child exists, whereas the assignment also checks its class, and I don't want to loosen that by accident. For joining the names I use TextUtils.join rather than String.join, because the latter is only available from Android API 26 and I would have to confirm the minimum SDK level before relying on it.

BnplButtonView calls inflate with itself as the parent while it is being constructed, then sets text and visibility through titleView and subtitleView. It needs no change: the signature is the same, the binding carries the same views, and the layout is attached by the time inflate returns. A failure there probably discards the whole view, so the clean parent matters more to a caller that catches the exception and shows something else in the same container.

Tests need real Android resources, so they probably belong in an instrumented or Robolectric setup. The success case should check that the parent gains exactly one child, that this child is getRoot(), and that rootView and selectedCard are the same object. For failures, an inflater that returns a prepared root lacking the subtitle and the switch should produce one exception naming both, subtitle first, with the parent's child count unchanged. A root lacking only the title should pin the existing message text, and a complete layout under a root that is not a CardView should throw ClassCastException and also leave the parent unchanged.

@@ -1,16 +1,19 @@
 /*
  * Binds the views of a BNPL button layout so callers reach them through typed fields. inflate
- * builds the layout into a parent and looks up each required child by id in a fixed order. It
- * either returns a binding holding them or throws, naming the first child id it could not find.
+ * builds the layout, looks up each required child by id in a fixed order, then attaches the layout
+ * to a parent. It either returns a binding holding the children or throws, naming every child id
+ * it could not find and leaving the parent as it was.
  * The constructor only stores references, so a binding built directly carries whatever views the
  * caller passes.
  */
 package spay.payment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spay.sdk.R;
 import spay.sdk.view.BnplLogoCompositeView;
@@ -61,58 +67,52 @@
     return rootView;
   }
 
-  // Inflates the layout, always attaches it to the parent, then binds the child views.
+  // Inflates the layout, binds its child views, then attaches it to the parent. When binding
+  // throws, the parent is left unchanged.
   @NonNull
   public static BnplButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // With attachToRoot false, parent supplies layout params and the returned view is the layout's
-    // own root, which addView then attaches.
+    // own root, which addView attaches once every child is bound.
     View root = inflater.inflate(R.layout.spay_composite_layout_bnpl_button, parent, false);
+    BnplButtonBinding binding = bind(root);
     parent.addView(root);
-    // Set before each lookup, so after a break it names the child that was missing.
-    int id;
-    missingId: {
-      id = R.id.spay_aciv_bnpl_icon;
-      BnplLogoCompositeView logoView = ViewBindings.findChildViewById(root, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.spay_actv_bnpl_subtitle;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(root, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+  // Binds the child views of an inflated layout, or throws naming every required child it lacks.
+  @NonNull
+  private static BnplButtonBinding bind(@NonNull View root) {
+    // Filled by findChild in lookup order; empty only if every lookup found its child.
+    List<String> missingIds = new ArrayList<>();
+    BnplLogoCompositeView logoView = findChild(root, R.id.spay_aciv_bnpl_icon, missingIds);
+    AppCompatTextView subtitleView = findChild(root, R.id.spay_actv_bnpl_subtitle, missingIds);
+    AppCompatTextView titleView = findChild(root, R.id.spay_actv_bnpl_title, missingIds);
+    // This lookup only checks the child's presence and type; the ConstraintLayout is not kept.
+    ConstraintLayout selectedCard = findChild(root, R.id.spay_cl_selected_card, missingIds);
+    AppCompatImageView switchView = findChild(root, R.id.spay_sclbb_aciv_switch, missingIds);
 
-      id = R.id.spay_actv_bnpl_title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.spay_cl_selected_card;
-      // This lookup only checks that the child exists; the found ConstraintLayout is not kept.
-      ConstraintLayout selectedCard = ViewBindings.findChildViewById(root, id);
-      if (selectedCard == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the layout's root is not a CardView; the cast runs only after
-      // the first four lookups succeed.
+      // every lookup succeeds.
       CardView spayClSelectedCard = (CardView) root;
-
-      id = R.id.spay_sclbb_aciv_switch;
-      AppCompatImageView switchView = ViewBindings.findChildViewById(root, id);
-      if (switchView == null) {
-        break missingId;
-      }
 
       return new BnplButtonBinding(spayClSelectedCard, logoView, subtitleView, titleView,
           spayClSelectedCard, switchView);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup found nothing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Looks up one child by id. If it is absent, returns null and adds the id's full resource name
+  // to missingIds.
+  private static <T extends View> T findChild(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
